An ad that fails, is skipped or is closed stays stored under its job id, because only a normal end clears it. A caller that gives up on such an ad, or no longer wants one it set up, has no way here to let go of it. Callers should be able to drop a single stored ad by its id and learn whether there was one.

Each call to showAd with a non-null job id builds an AdShowTask, attaches showObserver and stores it with putTask under the job id. The code here that takes a task out again sits in onEnd, which removes the entry for the result's id and detaches showObserver. The class comment says outright that onFailed, onSkip and onClose leave the task stored. An app that uses a fresh id per ad therefore probably gathers entries for every ad that never reaches onEnd, each still holding its observer.

The tempting fix is to remove the task in those three callbacks too. I decide against it: a stored task can be dispatched again, and a caller may rely on that to retry after a failure. A close may also be followed by an end, and I can't tell the order from here. Whether an ad is finished with is the caller's knowledge, so I add a public discardAd that takes the job id and leave the callbacks' meaning alone.

Dropping a task means two things, taking it out of tasks and detaching showObserver, and both matter. Suppose "job-7" is discarded while its ad is still running and showAd is then called again for "job-7". If the old task kept the observer, its late onEnd would remove the new task, since removal goes purely by id. To keep the two steps together I move them into a private dropTask that onEnd and discardAd share. onEnd keeps its log line and its check for a missing result or id, so what it does for a finished ad stays the same.

Take showAd("job-7", "home") followed by a failure. Today the entry stays until an onEnd for "job-7" arrives, which may be never. With the new method, discardAd("job-7") removes it and returns true, and a second call returns false because nothing is left. An id that was never stored also gives false. A null id returns false before the store is touched, which matches showAd ignoring null and avoids trouble if the underlying map rejects null keys. Discarding does not stop an ad that is already on screen; it only makes this class forget it, and the method's comment has to say so.

A test should store a task, discard it, and check the true result, the false result on repeating, and that dispatch for that id then does nothing. A second one should discard, store again under the same id, let the first task end, and check that the newer task survives. The existing path deserves a check as well: onEnd still clears the entry, after which discardAd gives false. One thing still to be checked is calling discardAd from inside another observer's callback, since it changes the task's observers during a notification; onEnd already does the same, so it is probably safe. The class comment should also mention the new way out.

@@ -3,7 +3,8 @@
  * through the inherited putTask; dispatch looks the task up by the same id and runs it with the
  * request and optional Options. showAd must run before dispatch, which never creates a task. Of
  * the observer's seven callbacks only onEnd removes the task; onFailed, onSkip and onClose leave
- * it stored.
+ * it stored, so that it can be dispatched again. A caller that is done with such a task drops it
+ * with discardAd.
  */
 package com.sdk.center;
 
@@ -43,8 +44,7 @@
             // Results without an id cannot be matched to a stored task, so they are skipped.
             if (result == null || result.getId() == null) return;
             // The finished task is dropped and stops notifying this observer.
-            Task pendingTask = (Task) tasks.remove(result.getId());
-            if (pendingTask != null) pendingTask.removeObserver(showObserver);
+            dropTask(result.getId());
         }
 
         @Override
@@ -64,6 +64,28 @@
         putTask(jobId, task);
     }
 
+    /**
+     * Drops the task stored under the given id, for an ad that failed, was skipped or closed, or
+     * is no longer wanted. The shared observer is detached as well, so a late onEnd of the dropped
+     * task cannot remove a newer task stored under the same id. An ad that is already running is
+     * not stopped.
+     *
+     * @return true if a task was stored under the id, false for a null or unknown id
+     */
+    public boolean discardAd(String jobId) {
+        // showAd never stores a null id, so there is nothing to drop.
+        if (jobId == null) return false;
+        return dropTask(jobId);
+    }
+
+    // Takes the task out of the store and stops it from notifying the shared observer.
+    private boolean dropTask(String id) {
+        Task droppedTask = (Task) tasks.remove(id);
+        if (droppedTask == null) return false;
+        droppedTask.removeObserver(showObserver);
+        return true;
+    }
+
 
     public void dispatch(String jobId, AdShowRequest params) {
         dispatch(jobId, params, null);
